The picker wheels and the text the screens format do not agree on every phone. The shared number formats follow the phone's default locale, so on a German, French, Dutch, Danish or other comma-decimal phone a sleep goal of 7 hours is written "7,0", while the sleep wheel holds "7.0", and the stored value is never found on the wheel. The sleep wheel is also typed out by hand instead of coming from the shared format. Screens also have no common way to find where a stored value sits on a wheel, and a value between two steps has no position at all. Wheel text and formatted text should match in every language the app offers, and a stored value should always land on a sensible wheel position.

Today the class builds every wheel array except two, ARRAY_MINUTE_ONE and ARRAY_GOAL_SLEEP, through range, which formats each step with one of the shared formats: df_int_1, df_int_2 or df_double_1. The comment above the wheels spells out the rule: the entries must equal the text the screens produce, with sleep "as df_double_1 with a dot". Nothing in the code enforces the dot, though. df_int_1, df_int_2 and df_double_1 are built with the one-argument DecimalFormat constructor, which takes its symbols from the default locale. sdf_1 is built the same way.

That matters because the app offers itself in ten languages, and most of them use a comma as the decimal separator. On such a phone, df_double_1.format(7) gives "7,0". ARRAY_GOAL_SLEEP, however, is a hand-written literal holding "7.0". Any screen that formats a stored sleep goal with df_double_1 and looks for it among the wheel strings finds nothing. The two integer formats are not affected by the separator, because "0" and "00" print no decimal point and no grouping. They still depend on the locale for which digits they print, as sdf_1 does.

The root fix is to give every shared format fixed symbols. I create one DecimalFormatSymbols for Locale.US and pass it to all three DecimalFormat constructors. sdf_1 gets Locale.US as well. The output then does not depend on the phone's settings. On an English phone nothing changes: df_int_2 still turns 5 into "05", and df_double_1 still turns 7 into "7.0". On a German phone df_double_1 turns 7 into "7.0" instead of "7,0". For sdf_1 the pattern is purely numeric. For the languages in ARRAY_LANGUAGE, which all write the ASCII digits, the text stays the same as before. Stored date strings should therefore keep parsing, though that is worth confirming wherever dates are read back. The symbols field must be declared above the formats, because static initialisers run in textual order.

I could instead leave the formats alone and build the wheels with the locale's separator. However, the stored goals would then change form whenever the user changes the phone's language. The documented contract is a dot, so I make the formats honour that contract rather than move the wheels.

The second weakness is that ARRAY_GOAL_SLEEP is, besides the one-entry ARRAY_MINUTE_ONE, the only wheel not built by range. It therefore does not come from the format the screens use, which is exactly the drift the header comment warns against. The existing range takes ints, so I add a double overload. Its entry count uses Math.round((to - from) / step) + 1 instead of truncation, so floating-point error cannot cut the last step. Each entry is computed as from + i * step, not as a running sum, so errors do not accumulate. For range(4.0, 12.0, 0.5, df_double_1) this gives 8 / 0.5 = 16, plus one, which makes 17 entries. They run from "4.0" through "4.5" up to "12.0", the same 17 strings as the literal. Every value involved is exact in binary anyway.

Overload resolution stays safe. All the existing calls pass int literals, such as range(0, 23, 1, df_int_2), and still pick the int version as an exact match. Only the sleep call passes doubles.

The third gap is lookup. Callers today only read forward, taking the string at wheel.getCurrentItem() from the array. Positioning a wheel from a stored value is left to each screen. I add a public indexOf that returns the position of an exact string, or -1 when the wheel does not hold it. I also add nearestIndex, which parses each entry as a double and returns the entry closest to a numeric value. I use Double.parseDouble rather than df.parse. Now that every wheel is written with ASCII digits and a dot, plain parsing reads all of them, and it avoids a checked exception. nearestIndex is only meant for numeric wheels, which are all the wheels this class builds. It is not meant for ARRAY_LANGUAGE.

The tie-break for nearestIndex is a strict less-than. When two entries are equally close, the first one wins, and since every wheel is ascending that is the lower entry. A stored step goal of 7500 sits 500 from both "7000" and "8000" and lands on "7000", at index 6. A value outside the range lands on the nearest end: 40000 gives index 29, "30000", and 2 on ARRAY_DURATION gives index 0, "5". Every wheel here is non-empty, so the initial best of 0 is always a real position. The one-entry ARRAY_MINUTE_ONE always answers 0.

Nothing a caller does today changes meaning. ARRAY_HOUR, ARRAY_MINUTE, ARRAY_DURATION, ARRAY_GOAL_STEP and ARRAY_GOAL_BURN contain the same strings. ARRAY_GOAL_SLEEP contains the same 17 strings. The public format fields keep their names and types. The only visible difference is that the three shared DecimalFormats and sdf_1 stop following a comma or non-ASCII locale. One point should probably be checked: a sleep goal that a comma-locale phone already stored as "7,0" would not be found by indexOf. It would also make Double.parseDouble throw if a caller passed it on unconverted. Such a screen should probably convert the old value before looking it up.

I also update the comments that my change makes incomplete or false. The class header should say that the sleep wheel is built by range too, that the formats use fixed symbols, and that the lookups exist. The remark that the sleep steps are "written out by hand" is no longer true. The wheel comment should point at the lookups. The format javadoc should state that its examples hold in every locale.

A test should pin down four things. First, run with Locale.setDefault(Locale.GERMANY) and check that df_double_1.format(7) is "7.0" and that ARRAY_GOAL_SLEEP is element for element the old 17-string literal. Second, check that indexOf(ARRAY_MINUTE, df_int_2.format(5)) is 5 and that indexOf(ARRAY_GOAL_STEP, "7500") is -1. Third, check that nearestIndex(ARRAY_GOAL_STEP, 7500) is 6 and that nearestIndex(ARRAY_GOAL_STEP, 40000) is 29. Fourth, check that nearestIndex(ARRAY_GOAL_SLEEP, 7.25) is 6, because 7.25 ties between "7.0" and "7.5" and the lower entry wins.

@@ -2,15 +2,19 @@
  * Holds the app-wide constants: fragment tags, the band's advertised name prefix and GATT
  * identifiers, runtime permissions, shared number and date formats, language names, and the string
  * arrays that fill the picker wheels. The wheel arrays are built once, when the class loads, by
- * range. range formats each step with one of the shared DecimalFormats, so the wheel text comes
- * from the same formats the screens use when they look a stored value up again.
+ * range, the sleep wheel included. range formats each step with one of the shared DecimalFormats,
+ * so the wheel text comes from the same formats the screens use when they look a stored value up
+ * again. The formats use fixed US symbols, so that text is the same whatever language the phone
+ * runs, and indexOf and nearestIndex give the wheel position of a stored value.
  */
 package com.velnelio.max.global;
 
 import android.Manifest;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.UUID;
 
 public class Global {
@@ -45,23 +49,30 @@
 			Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO};
 
 	/**
+	 * The symbols every shared format uses: a dot as decimal separator and the digits 0 to 9,
+	 * whatever the phone's default locale is. Without them a German or French phone prints 7 as
+	 * "7,0" and no longer matches the sleep wheel. Declared before the formats that use it.
+	 */
+	private static final DecimalFormatSymbols SYMBOLS = DecimalFormatSymbols.getInstance(Locale.US);
+	/**
 	 * df_int_1 prints whole numbers unpadded (5 gives "5"), df_int_2 pads to two digits (5 gives
-	 * "05"), df_double_1 keeps one decimal (7 gives "7.0").
+	 * "05"), df_double_1 keeps one decimal (7 gives "7.0"), in every locale.
 	 */
-	public static final DecimalFormat df_int_1 = new DecimalFormat("0");
-	public static final DecimalFormat df_int_2 = new DecimalFormat("00");
-	public static final DecimalFormat df_double_1 = new DecimalFormat("0.0");
+	public static final DecimalFormat df_int_1 = new DecimalFormat("0", SYMBOLS);
+	public static final DecimalFormat df_int_2 = new DecimalFormat("00", SYMBOLS);
+	public static final DecimalFormat df_double_1 = new DecimalFormat("0.0", SYMBOLS);
 	/**
-	 * 24-hour clock (HH), every field zero-padded, seconds included.
+	 * 24-hour clock (HH), every field zero-padded, seconds included, always with the digits 0 to 9.
 	 */
-	public static final SimpleDateFormat sdf_1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	public static final SimpleDateFormat sdf_1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
 	// English, French, Danish, Dutch, German, Greek, Italian, Russian, Spanish, Swedish
 	public static final String[] ARRAY_LANGUAGE = {"English", "Français", "Dansk", "Nederlands",
 			"Deutsch", "Ελληνικά", "Italiano", "Русский", "Español", "Svenska"};
 
 	// Wheel entries; they must equal the text the screens format (hours and minutes with
-	// df_int_2, durations and goals as plain numbers, sleep as df_double_1 with a dot)
+	// df_int_2, durations and goals as plain numbers, sleep as df_double_1 with a dot); indexOf
+	// and nearestIndex find where a stored value sits on them
 	public static final String[] ARRAY_HOUR = range(0, 23, 1, df_int_2);
 	/**
 	 * 60 entries, "00" to "59"; ARRAY_HOUR above has 24, "00" to "23".
@@ -80,10 +91,9 @@
 	 */
 	public static final String[] ARRAY_GOAL_BURN = range(100, 5000, 100, df_int_1);
 	/**
-	 * Half-hour steps written out by hand, 17 entries from 4 to 12 hours.
+	 * Half-hour steps, 17 entries from "4.0" to "12.0", formatted with df_double_1 like the screens.
 	 */
-	public static final String[] ARRAY_GOAL_SLEEP = {"4.0", "4.5", "5.0", "5.5", "6.0", "6.5",
-			"7.0", "7.5", "8.0", "8.5", "9.0", "9.5", "10.0", "10.5", "11.0", "11.5", "12.0"};
+	public static final String[] ARRAY_GOAL_SLEEP = range(4.0, 12.0, 0.5, df_double_1);
 
 	/**
 	 * Both ends are included, so the length is (to - from) / step + 1: range(5, 60, 5, df) has 55
@@ -97,4 +107,48 @@
 		}
 		return array;
 	}
+
+	/**
+	 * The same for fractional steps. The count is rounded rather than truncated, so a step such as
+	 * 0.5 that divides to - from exactly is never cut short by floating-point error, and each entry
+	 * is from + i * step rather than a running sum, so errors do not pile up.
+	 */
+	private static String[] range(double from, double to, double step, DecimalFormat df) {
+		String[] array = new String[(int) Math.round((to - from) / step) + 1];
+		for (int i = 0; i < array.length; i++) {
+			array[i] = df.format(from + i * step);
+		}
+		return array;
+	}
+
+	/**
+	 * Position of value on wheel, or -1 when the wheel has no such entry. value must be written
+	 * with the format the wheel was built with, e.g. df_int_2 for ARRAY_MINUTE.
+	 */
+	public static int indexOf(String[] wheel, String value) {
+		for (int i = 0; i < wheel.length; i++) {
+			if (wheel[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the entry numerically closest to value, for stored values between two steps or
+	 * outside the range (a step goal of 7500 or 40000). Ties go to the earlier, lower entry. Only
+	 * for the numeric wheels, which this class never builds empty.
+	 */
+	public static int nearestIndex(String[] wheel, double value) {
+		int best = 0;
+		double bestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < wheel.length; i++) {
+			double distance = Math.abs(Double.parseDouble(wheel[i]) - value);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
 }
